While a media slide is being shared, the seek bar cannot really be used to scrub. Every half second the background poll writes the remote position into every seek bar in the pager, including the one under the user's finger. A drag keeps getting pulled back toward where the remote player is. The remote player also only moves once the thumb is released, so the presenter cannot preview a spot on the big screen while dragging.

Wanted:
- Dragging should be left undisturbed.
- The release should still seek as it does today.
- There should be an opt-in, off by default, that makes the remote playback follow the thumb during a drag, without flooding the remote side with seeks.

Once sharing is on, the adapter starts a thread through `updateProgressBar`. That thread loops while `exit` is false and `progressThread` is still itself. On each pass it reads `getCurrentPosition()` from the remote presentation, passes it to `setSeekbarProgress` for every `pager_seekBar` in the container, and sleeps 500 ms. The shared seek-bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: when `remotePlay` is set and the remote player instance is not null, it calls `playWithProgress(progress)`. Nothing tells the poll loop that a drag is in progress, so nothing stops the two from fighting.

Take a concrete case. The bar maximum is the remote duration, say 120000 ms. The remote player is near 10000 ms, and the presenter drags toward 60000 over two seconds. With the present lines, the poll writes about four values during those two seconds: roughly 10500, 11000, 11500 and 12000. Each write lands on the bar being dragged, so the thumb flickers back toward the start between touch moves.

If a poll write lands after the last touch move and before the finger lifts, the value read in `onStopTrackingTouch` is the polled position rather than 60000. The seek then goes back to about 12000. Even in the good case, the big screen shows nothing of the drag until release.

The first part of the fix is a volatile flag that is true while a thumb is held. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The poll loop keeps its cadence and its exit conditions, but skips both `getCurrentPosition()` and `setSeekbarProgress` while the flag is set. Under the new lines, the same drag produces no writes, the thumb stays under the finger, and the release reads 60000 and seeks the remote player there. The next poll after release then shows whatever position the remote reports.

I considered stopping and restarting the poll thread around each drag. The identity check on `progressThread` would make that workable. But restarting on every release means a new thread per scrub, plus extra care that `exit` and `remotePlay` are still right at that moment. A flag the existing loop reads is cheaper and does not touch thread lifetime. The flag is volatile because it is written on the UI thread and read on the poll thread, which matches how `exit` and `progressThread` are already declared.

The flag must not get stuck. If a page is torn down mid-drag, `onStopTrackingTouch` might never come, and a stuck flag would freeze every bar through the next share. So the share-on path clears it just before starting the new poll thread. The share-off path clears it alongside `progressThread = null`. That way a fresh share always begins with live updates.

The second part is the opt-in live scrub, exposed as a public getter and setter so the hosting fragment can turn it on. It is off by default, so existing behaviour stays the same apart from the drag protection. When it is on, `remotePlay` is set and `fromUser` is true, `onProgressChanged` seeks the remote player as the thumb moves. A touch drag can fire `onProgressChanged` many times per second, and each `playWithProgress` probably does real work in the media player on the remote side. So I throttle with a timestamp and an interval of 300 ms: a move seeks only when at least that long has passed since the last drag seek. In the two-second example, that gives at most about seven intermediate seeks, plus the final one on release.

The release clears the timestamp to 0. The next drag's first movement then seeks immediately instead of waiting out a leftover interval. The final seek on release is unconditional, as today, so the remote always ends exactly where the thumb stopped, even if the last movement fell inside a throttled window.

Both paths need the same guarded seek. That is: get `getMediaPlayerInstance()` and call `playWithProgress` only when it is not null. I move this into a small private helper so the release path and the live path cannot drift apart. The comments about milliseconds and the skipped seek move with it. The release path keeps its `Log.d` of the progress value, so logging is unchanged. The helper does not add a null check on `MyApplication.remoteMiracastPresentation` itself. Both callers only run when `remotePlay` is true, and `remotePlay` is set only after share-on has either found or created the presentation, which is how the present release path already relies on it.

There are a few edge cases. `fromUser` is also true for keyboard or D-pad changes, which do not go through tracking touch. With live scrub on, those seek too, throttled the same way, and the poll may still overwrite the bar between key presses; that seems acceptable for a presenter tool. With live scrub off, key changes behave as today: they never seek. The listener is shared by every page's bar, so one flag covers them all. While one bar is held, the poll stops writing to all of them, which is right because they all mirror the same remote position.

The doc comment above the listener currently says only a released drag matters. That becomes false, so I rewrite it to describe both paths. The comment inside the poll loop is adjusted to say it leaves the bars alone during a drag. The class-level description of 500 ms polling stays true, because the cadence does not change.

A test should pin down four things:
- With `remotePlay` true, after a simulated `onStartTrackingTouch` a poll pass makes no `setProgress` call on the bars. After `onStopTrackingTouch` the next pass does.
- With live scrub off, `onProgressChanged` with `fromUser` true never calls `playWithProgress`.
- With it on, two calls within 300 ms produce one seek, and a call after the interval produces a second.
- A share-off followed by a share-on with the flag left set still resumes updates.

The existing test that no thread class nested in the adapter lingers is unaffected, since no new thread or nested class is introduced.

@@ -88,32 +88,46 @@
     private Button play_pause;
     private ToggleButton buttonShare;
     /**
-     * One listener serves every page's seek bar; only a released drag matters, and only while
-     * sharing.
+     * True while the user holds any page's seek bar thumb; the poll loop leaves every bar alone
+     * meanwhile so a drag is not pulled back to the remote position.
+     */
+    private volatile boolean userSeeking = false;
+    /**
+     * When true, a drag while sharing also seeks the remote player as the thumb moves, at most
+     * once per DRAG_SEEK_INTERVAL_MS; when false only the release seeks. Off by default.
+     */
+    private boolean seekWhileDragging = false;
+    private static final long DRAG_SEEK_INTERVAL_MS = 300;
+    private long lastDragSeekTime = 0;
+    /**
+     * One listener serves every page's seek bar and acts only while sharing: a released drag
+     * always seeks the remote player, and with seekWhileDragging the moving thumb seeks too.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (remotePlay && fromUser && seekWhileDragging) {
+                long now = System.currentTimeMillis();
+                if (now - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+                    lastDragSeekTime = now;
+                    seekRemote(progress);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            lastDragSeekTime = 0;
             if (remotePlay) {
-                // The bar's maximum is the remote duration, so progress is a position in
-                // milliseconds: releasing at 30000 seeks the remote player to 30000 ms.
                 int progress = seekBar.getProgress();
                 Log.d(TAG, "" + progress);
-                MediaPlayer mediaPlayer = MyApplication.remoteMiracastPresentation.getMediaPlayerInstance();
-                // The seek is skipped while the remote presentation has no player.
-                if (mediaPlayer != null) {
-                    MyApplication.remoteMiracastPresentation.playWithProgress(progress);
-                }
+                seekRemote(progress);
             }
         }
     };
@@ -152,6 +166,20 @@
 
     public boolean isRemotePlay() {
         return remotePlay;
+    }
+
+    /**
+     * Whether dragging a seek bar while sharing moves the remote playback along with the thumb.
+     */
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
+    /**
+     * Turns live remote seeking during a drag on or off; the release always seeks either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
@@ -279,7 +307,9 @@
                             MyApplication.remoteMiracastPresentation.actionPlayMedia();
                             setSeekbarMax(container, MyApplication.remoteMiracastPresentation.getDuration());
                             // Each share-on starts a new poll thread and replaces progressThread,
-                            // which ends any earlier loop at its next check.
+                            // which ends any earlier loop at its next check. A drag left
+                            // unfinished by a destroyed page must not keep the bars frozen.
+                            userSeeking = false;
                             updateProgressBar(container);
                         }
                     } else {
@@ -290,6 +320,7 @@
                         jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                         local_screen.setVisibility(View.GONE);
                         progressThread = null;
+                        userSeeking = false;
                         if (MyApplication.remoteMiracastPresentation != null) {
                             MyApplication.remoteMiracastPresentation.actionStopMedia();
                             isPlaying = false;
@@ -351,6 +382,18 @@
                 sb.setMax(max);
 
             }
+        }
+    }
+
+    /**
+     * Seeks the remote player to a seek-bar position. The bar's maximum is the remote duration,
+     * so progress is a position in milliseconds: 30000 seeks the remote player to 30000 ms. The
+     * seek is skipped while the remote presentation has no player.
+     */
+    private void seekRemote(int progress) {
+        MediaPlayer mediaPlayer = MyApplication.remoteMiracastPresentation.getMediaPlayerInstance();
+        if (mediaPlayer != null) {
+            MyApplication.remoteMiracastPresentation.playWithProgress(progress);
         }
     }
 
@@ -381,9 +424,13 @@
                     // The identity check ends a replaced thread: after a second share-on, the
                     // first thread finds progressThread is no longer itself and returns.
                     while (!exit && progressThread == this) {
-                        int current = MyApplication.remoteMiracastPresentation.getCurrentPosition();
-                        // 修改进度条
-                        setSeekbarProgress(container, current);
+                        // While a thumb is held the bars are left alone so the drag is not
+                        // pulled back; polling resumes on the pass after the release.
+                        if (!userSeeking) {
+                            int current = MyApplication.remoteMiracastPresentation.getCurrentPosition();
+                            // 修改进度条
+                            setSeekbarProgress(container, current);
+                        }
                         // 每500毫秒更新一次位置
                         sleep(500);
                     }
